The loading progress bar only sizes its cover from the container's width at the moment `setProgress` is called. If progress is set before the container has been laid out, the cover is sized to zero and stays that way until the next `setProgress` call. The same happens if the container later changes width: the cover keeps its old width. The cover should always match the last progress for whatever width the container currently has. The arithmetic that turns progress into a width should live in one place so that this rule cannot drift.

Today `setProgress` does everything in one block. It stores the percentage in `progress`, reads `progressContainer.getWidth()`, and computes `restWidth` as `(int) ((1f - progress / 100f) * containerWidth)`. It then writes `containerWidth - restWidth` into the shared `coverLayoutParams` and pushes those params back to `coverImage`. The width calculation runs only inside this call. The class header and the inline comment both admit the weakness: before layout the width is 0, so the cover becomes 0, and nothing recomputes it until the next `setProgress` call. The loading view calls `setProgress(100)` and `setProgress(pro)`, and such calls can easily land before the first layout pass.

I want to split the method into three parts. One is a pure calculation that maps a container width and a percentage to a cover width. Another applies the stored `progress` to the current container width. The last stays as `setProgress`, which just records the value and applies it. With the apply step in one place, I can run it again whenever the container's width changes. That removes the ordering assumption rather than documenting it.

I keep the existing formula exactly as it is. A simpler-looking `(int) (progress / 100f * containerWidth)` would round differently, because subtracting the truncated rest from the whole rounds the cover up rather than down. For example, with a 301px container and progress 33, the current lines give a rest of `(int) (0.67 * 301)` = 201 and a cover of 100. The direct product gives 99. Callers should see the same pixels as before, so the static helper `coverWidthFor` holds the current two lines verbatim together with the comment that explains them.

To re-run the step on resize, I add an `OnLayoutChangeListener` to `progressContainer` inside `initViews`. It reacts only when `right - left` differs from `oldRight - oldLeft`. Height-only changes and repeated identical layouts therefore do nothing. I use an anonymous class rather than a lambda to match the file's plain style and to avoid assuming a language level. The listener runs during the layout pass, and calling `setLayoutParams` there would request a layout while one is in progress. So the listener posts the apply step to the container and lets it run after the current pass finishes. Another option is overriding `onSizeChanged` on this frame layout. That tracks the outer view, though, not the container whose width the math uses, so listening on the container itself is more accurate.

Here are two examples. If `setProgress(40)` is called while the container still has width 0, the cover gets width 0 both now and with the new code. Today it stays at 0 after the container is laid out at 300px. With the new code, the width change fires the listener and the cover becomes 300 − 180 = 120. If the call happens after layout at 300px, both versions give 120 immediately and the listener does not fire again.

One edge case needs checking in the layout resource. If the container's width depended on the cover's width, for example through wrap_content around it, shrinking the cover could shrink the container and re-trigger the listener. The container is probably sized independently, since a progress track has to be. The width comparison also keeps the listener quiet once the width settles. Progress values outside 0 to 100 behave exactly as they do today, because the formula is unchanged. The public fields, the constructor chain and `setCoverImageResource` stay the same. Both comments that claim the container must already be laid out become false, so I rewrite them.

A test can pin `coverWidthFor` directly. It should give 120 for (300, 40), 100 for (301, 33), 0 for any progress with width 0, and the full width for progress 100. A view-level test can measure a container after calling `setProgress(40)`. It should then check that the cover's `LayoutParams.width` follows the container's width once layout and the posted runnable have run.

The only change a caller will notice is the intended one: progress set before layout, or kept across a resize, now shows up at the correct width. The result of a call made on an already laid-out container does not change.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a progress layout into itself and shows progress by widening a cover
- * image across a container. setProgress sizes the cover from the container's current width, so the
- * container must already be laid out.
+ * image across a container. The cover is sized from the container's current width whenever
+ * setProgress is called and again whenever the container's width changes, so progress may be set
+ * before the container has been laid out.
  */
 package com.lorvevia.ergedd.view.funlearn;
 
@@ -49,6 +50,22 @@
         // The cast needs the cover image's parent in the layout to be a FrameLayout; setProgress
         // then changes this same params object.
         coverLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        // Re-apply the stored progress once the container gets (or changes) its width. Posting
+        // avoids changing layout params in the middle of the current layout pass.
+        progressContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setCoverImageResource(int resourceId) {
@@ -57,13 +74,20 @@
 
     public void setProgress(int currentProgress) {
         this.progress = currentProgress;
-        int containerWidth = progressContainer.getWidth();
-        // Progress is a percentage: with a 300px container and progress 40, rest is (int)(0.6 *
-        // 300) = 180 and the cover is 120. Before layout the width is 0, so the cover becomes 0.
-        int restWidth = (int) ((1f - progress / 100f) * containerWidth);
-        int coverWidth = containerWidth - restWidth;
-        coverLayoutParams.width = coverWidth;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before layout the width is 0, so the cover becomes 0 until the container is laid out.
+        coverLayoutParams.width = coverWidthFor(progressContainer.getWidth(), progress);
         coverImage.setLayoutParams(coverLayoutParams);
         coverImage.postInvalidate();
     }
+
+    static int coverWidthFor(int containerWidth, int progress) {
+        // Progress is a percentage: with a 300px container and progress 40, rest is (int)(0.6 *
+        // 300) = 180 and the cover is 120.
+        int restWidth = (int) ((1f - progress / 100f) * containerWidth);
+        return containerWidth - restWidth;
+    }
 }
